parsePayloads does far too much in one body. Unwrapping the request envelope, working out which chain an id means, deciding which types may carry a fee, and reading the transfer fields for each chain family are all nested inside one function. Each rule is hard to find, and changing one risks disturbing the others. We want each of these rules to stand on its own, so that parsePayloads reads as a short sequence of steps. This is purely a restructuring: accepted requests, resolved chains, resulting payloads, thrown exceptions and the order of checks must all stay as they are.

parsePayloads currently mixes two levels of detail. At the top level it has a simple story: get the array of entries, then turn each entry into a LoadItem. Between those steps sit the complete rules for envelopes, chain ids and transfer fields, written out in place and indented up to seven levels deep. Nothing here gives a wrong result. The trouble is that a reader who wants one rule has to hold the surrounding control flow in mind to be sure of it.

The envelope part shows this well. It is a when over the parsed JSON, with a second when over the "payloads" value inside it, and the id comparison sits inside a branch of that. The result is one of three things: the array itself, the inner array, or the object wrapped as a single element. These are early exits written as nested expressions, so I want a function returning JsonArray that handles each case and leaves.

With that function, a bare array returns at once and anything that is neither an array nor an object throws DataError(null), as it does now. After that the value is known to be an object, and the only question is whether "payloads" holds an array. The safe cast with an early return treats a missing key and a key of another kind alike, which is what the present inner else does. So an object whose "payloads" is a string still becomes a one-element array containing the whole object.

The id check has to stay tied to the real envelope case. Take params of {"id":"a","payloads":[]} with requestId "b". Today the inner branch reads "a", sees that it differs, and throws DataError("id", "b", "a"). In the new function the cast succeeds, the same comparison runs, and the same exception comes out. For a single payload object with id "a" no comparison happens today, because that id belongs to the payload. The early return comes before the comparison, so that stays true.

Chain resolution is the part I find hardest to read. A parenthesised if wraps an elvis whose right side is another if, both have a null else, and two more elvis steps follow the closing bracket. The rule underneath is small: look up two-part ids, give "eth" ids a second chance, then try the whole string as a name. I split it into one function for the parts lookup and one for the fallback chain, so each fits in a few lines.

Tracing "eth/base" gives the same lookups on both sides. The present code asks WalletRegistry for ("eth", "base"); if that finds nothing it asks for ("base", "mainnet") and keeps the answer only if it is an EvmChainConfig; if that also fails it tries findByName("eth/base"), and finally throws UnsupportedChainException("eth/base"). The new "eth" branch makes the first two calls in that order, and the outer function makes the last two steps.

An id such as "a/b/c" splits into three parts. Today the size test fails, the bracket yields null, and findByName gets the whole string. In the new form the first branch of the when yields null for any count other than two, and the same name lookup follows. A two-part id with another namespace, say "x/y", gets a single ("x", "y") lookup before the name lookup, again as now.

I leave the return type of the two chain functions inferred. They return whatever WalletRegistry hands back, just as the local chain value does today, and the type checks in the when on chain keep working because chain is still a local val. The other new functions all have result types that the present code already names or makes plain, so I declare those.

The fee refusal is a three-way comparison wrapped over several lines inside an if that also tests for null. The throw names the entry index and prints the fee object, and that belongs in the loop, where both are at hand. Only the question of whether a type is one of the three message types moves out. The condition then reads the way the comment above it already does, and the throw itself keeps its place.

For the builders I considered one function per chain family covering the whole inner when. I decided against it, because each such function would need a return type common to quite different message classes, and that type is not named at this point in the code. Going one level lower is cleaner: each transfer constructor has one definite class, so parseEvmTransfer returns MainTransaction, parseTronTransfer returns TransferBuilderC, and so on. The dispatch on type.ordinal stays readable in parsePayloads because its long branches shrink to a call.

The EVM and TRON transfers differ in a way that should not be lost when they sit near each other. With a meta data value of "0X", the EVM branch now drops it, since the comparison with "0x" ignores case, and the transaction gets null data. The TRON branch passes "0X" through as given. Both new functions keep their own reading of the field, and each carries a comment on its handling, so nobody is tempted to fold them together.

In the Solana branch the four values are first read into locals and then passed on under the same names. I read them directly in the constructor arguments instead. Kotlin evaluates arguments in the order they are written, so to, value, memo and token are still read in that sequence. A meta with a bad recipient and an unparsable token therefore still fails on the recipient first, and an unparsable token on its own still throws DataError with that text and code 1.

All the new functions are private to PayloadUtils, so the signature of parsePayloads and everything callers touch stay as they are. The checks also keep their relative order: chain_id is still required and resolved at the same point in the loop, and the fee refusal still runs where it does today. The comment at the head of the file gains a sentence saying where these rules live, which should help the next person who has to look for one of them.

Since nothing is meant to change, tests should pin the present outcomes through parsePayloads itself. I would cover a bare array, a matching and a mismatched envelope id, an object whose "payloads" is no array, and a plain JSON string. For chains, an "eth/" id that needs the second lookup, one whose second lookup is not an EVM chain, and a three-part id. For transfers, one per family, with data "0X" on both EVM and TRON, and a bad Solana token. Those cases should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * parsePayloads first unwraps the envelope. For each entry it then resolves the type, the chain
  * and the optional fee, and hands meta to a builder chosen by the chain's config class. Every
  * check throws, so one bad entry fails the whole request. isRecoverable and getErrorMessage accept
- * the same exception kinds.
+ * the same exception kinds. The envelope, chain id and transfer rules that parsePayloads applies
+ * each sit in a private helper right after it.
  */
 package unnamed
 import unnamed.SignablePayload as LoadItem
@@ -54,25 +55,7 @@
     }
 
     fun parsePayloads(requestId: String, params: String): ArrayList<LoadItem> {
-        // Accepts a bare array, an envelope object with a payloads array, or a single payload
-        // object, which is wrapped as a one-element array. Any other JSON value throws.
-        val parsed = PayloadJson.parse(params)
-        val array: JsonArray = when (parsed) {
-            is JsonArray -> parsed
-            is JsonObject -> when (val v = parsed["payloads"]) {
-                is JsonArray -> {
-                    // The envelope id is optional, but when present it must equal requestId; for
-                    // example, envelope "a" against request "b" throws.
-                    val envelopeId = PayloadJson.optString(parsed, "id")
-                    if (envelopeId != null && envelopeId != requestId) {
-                        throw DataError("id", requestId, envelopeId)
-                    }
-                    v
-                }
-                else -> JsonArray(listOf(parsed))
-            }
-            else -> throw DataError(null)
-        }
+        val array = unwrapEnvelope(requestId, params)
 
         // Output keeps input order in a list presized to the array, and an exception on any
         // element aborts the whole call.
@@ -87,26 +70,7 @@
             val type = ChartType.findByName(typeName)
                 ?: throw DataError(typeName, 7.toByte())
 
-            val chainId = PayloadJson.requireString(obj, "chain_id")
-            // "namespace/reference" form, with "eth/<name>" accepted for EVM chains
-            val chainParts = chainId.split("/")
-            // Resolution order for "eth/x": first ("eth", "x"), then ("x", "mainnet") kept only if
-            // it is an EVM config, then the whole string by name. An id with three parts, such as
-            // "a/b/c", goes straight to the name lookup.
-            val chain = (
-                if (chainParts.size == 2) {
-                    WalletRegistry.findByChainAndName(chainParts[0], chainParts[1])
-                        ?: if (chainParts[0] == "eth") {
-                            WalletRegistry.findByChainAndName(chainParts[1], "mainnet")?.takeIf { it is EvmChainConfig }
-                        } else {
-                            null
-                        }
-                } else {
-                    null
-                }
-                )
-                ?: WalletRegistry.findByName(chainId)
-                ?: throw UnsupportedChainException(chainId)
+            val chain = resolveChain(PayloadJson.requireString(obj, "chain_id"))
 
             // A missing version counts as 1, and any explicit other value, such as 2, throws.
             val version = PayloadJson.optInt(obj, "version") ?: 1
@@ -120,10 +84,7 @@
             val feeObj = PayloadJson.optObject(obj, "fee")
             // Fees are refused on the three message types, so a message payload never carries a
             // fee.
-            if (feeObj != null && (type == ChartType.MessagePlain
-                    || type == ChartType.MessageEip712
-                    || type == ChartType.MessageTonProof)
-            ) {
+            if (feeObj != null && isMessageType(type)) {
                 throw DataError("payloads[$index].fee", feeObj.toString())
             }
 
@@ -169,16 +130,7 @@
             val text = when (chain) {
                 is TonChainConfig -> TonPayloadParser.parse(type, chain, meta)
                 is EvmChainConfig -> when (type.ordinal) {
-                    // A data value of "0x" in any letter case counts as no data, and authorization
-                    // is parsed only when meta holds that object.
-                    0 -> MainTransaction(
-                        to = PayloadJson.requireAddress(meta, "to", chain),
-                        value = PayloadJson.requireAmount(meta, "value"),
-                        data = PayloadJson.optString(meta, "data")?.takeUnless { it.equals("0x", true) },
-                        gasLimit = PayloadJson.optAmount(meta, "gas"),
-                        auth = PayloadJson.optObject(meta, "authorization")
-                            ?.let { parseAuthorization(chain, it) },
-                    )
+                    0 -> parseEvmTransfer(chain, meta)
                     3 -> parseAuthorization(chain, meta)
                     4 -> TypedDataDelegate(PayloadJson.requireTypedData(meta))
                     // eip155 falls back to false when the key is missing or is not a boolean
@@ -194,15 +146,8 @@
                     else -> throw ProtocolError("`${type.value}` is not an EVM payload type")
                 }
                 is TronChainConfig -> when (type.ordinal) {
-                    // Tron keeps data and memo exactly as given, without the "0x" handling used
-                    // for EVM.
                     0 ->
-                        TransferBuilderC(
-                            to = PayloadJson.requireAddress(meta, "to", chain),
-                            amount = PayloadJson.requireAmount(meta, "value"),
-                            data = PayloadJson.optString(meta, "data"),
-                            memo = PayloadJson.optString(meta, "memo"),
-                        )
+                        parseTronTransfer(chain, meta)
                     1 ->
                         TronTypedMessage(PayloadJson.requireTypedData(meta))
                     5 ->
@@ -211,32 +156,13 @@
                 }
                 is CoinType -> when (type.ordinal) {
                     0 ->
-                        TransferRequest3(
-                            to = PayloadJson.requireAddress(meta, "to", chain),
-                            value = PayloadJson.requireAmount(meta, "value"),
-                            memo = PayloadJson.optString(meta, "memo"),
-                        )
+                        parseBitcoinTransfer(chain, meta)
                     1 ->
                         PayloadByPsbt(PayloadJson.requireString(meta, "data"))
                     else -> throw ProtocolError("`${type.value}` is not a Bitcoin payload type")
                 }
                 is SolanaTokenGroup -> when (type.ordinal) {
-                    0 -> {
-                        val to = PayloadJson.requireAddress(meta, "to", chain)
-                        val value = PayloadJson.requireAmount(meta, "value")
-                        val memo = PayloadJson.optString(meta, "memo")
-                        // A token that is present must parse as an address on this chain; an
-                        // unparsable value throws rather than being dropped.
-                        val token = PayloadJson.optString(meta, "token")?.let {
-                            Address.parseAddress(chain, it) ?: throw DataError(it, 1.toByte())
-                        }
-                        Main(
-                            to = to,
-                            value = value,
-                            memo = memo,
-                            token = token
-                        )
-                    }
+                    0 -> parseSolanaTransfer(chain, meta)
                     1 -> PrebuildData(PayloadJson.requireString(meta, "data"))
                     5 -> PlainMessage(PayloadJson.requireString(meta, "message"))
                     else -> throw ProtocolError("`${type.value}` is not a Solana payload type")
@@ -257,6 +183,95 @@
     }
 
     /**
+     * Accepts a bare array, an envelope object with a payloads array, or a single payload object,
+     * which is wrapped as a one-element array. Any other JSON value throws.
+     */
+    private fun unwrapEnvelope(requestId: String, params: String): JsonArray {
+        val parsed = PayloadJson.parse(params)
+        if (parsed is JsonArray) return parsed
+        if (parsed !is JsonObject) throw DataError(null)
+        val payloads = parsed["payloads"] as? JsonArray ?: return JsonArray(listOf(parsed))
+        // The envelope id is optional, but when present it must equal requestId; for example,
+        // envelope "a" against request "b" throws.
+        val envelopeId = PayloadJson.optString(parsed, "id")
+        if (envelopeId != null && envelopeId != requestId) {
+            throw DataError("id", requestId, envelopeId)
+        }
+        return payloads
+    }
+
+    /**
+     * Tries the "namespace/reference" form first, then the whole string as a chain name.
+     */
+    private fun resolveChain(chainId: String) =
+        findChainByParts(chainId.split("/"))
+            ?: WalletRegistry.findByName(chainId)
+            ?: throw UnsupportedChainException(chainId)
+
+    /**
+     * Looks up an id of exactly two parts; any other count, such as "a/b/c", finds nothing here.
+     * "eth/<name>" is accepted for EVM chains: "eth/x" tries ("eth", "x"), then ("x", "mainnet"),
+     * which is kept only if it is an EVM config.
+     */
+    private fun findChainByParts(parts: List<String>) = when {
+        parts.size != 2 -> null
+        parts[0] == "eth" -> WalletRegistry.findByChainAndName(parts[0], parts[1])
+            ?: WalletRegistry.findByChainAndName(parts[1], "mainnet")?.takeIf { it is EvmChainConfig }
+        else -> WalletRegistry.findByChainAndName(parts[0], parts[1])
+    }
+
+    private fun isMessageType(type: ChartType): Boolean =
+        type == ChartType.MessagePlain ||
+            type == ChartType.MessageEip712 ||
+            type == ChartType.MessageTonProof
+
+    /**
+     * A data value of "0x" in any letter case counts as no data, and authorization is parsed only
+     * when meta holds that object.
+     */
+    private fun parseEvmTransfer(chain: EvmChainConfig, meta: JsonObject): MainTransaction =
+        MainTransaction(
+            to = PayloadJson.requireAddress(meta, "to", chain),
+            value = PayloadJson.requireAmount(meta, "value"),
+            data = PayloadJson.optString(meta, "data")?.takeUnless { it.equals("0x", true) },
+            gasLimit = PayloadJson.optAmount(meta, "gas"),
+            auth = PayloadJson.optObject(meta, "authorization")
+                ?.let { parseAuthorization(chain, it) },
+        )
+
+    /**
+     * Tron keeps data and memo exactly as given, without the "0x" handling used for EVM.
+     */
+    private fun parseTronTransfer(chain: TronChainConfig, meta: JsonObject): TransferBuilderC =
+        TransferBuilderC(
+            to = PayloadJson.requireAddress(meta, "to", chain),
+            amount = PayloadJson.requireAmount(meta, "value"),
+            data = PayloadJson.optString(meta, "data"),
+            memo = PayloadJson.optString(meta, "memo"),
+        )
+
+    private fun parseBitcoinTransfer(chain: CoinType, meta: JsonObject): TransferRequest3 =
+        TransferRequest3(
+            to = PayloadJson.requireAddress(meta, "to", chain),
+            value = PayloadJson.requireAmount(meta, "value"),
+            memo = PayloadJson.optString(meta, "memo"),
+        )
+
+    /**
+     * A token that is present must parse as an address on this chain; an unparsable value throws
+     * rather than being dropped.
+     */
+    private fun parseSolanaTransfer(chain: SolanaTokenGroup, meta: JsonObject): Main =
+        Main(
+            to = PayloadJson.requireAddress(meta, "to", chain),
+            value = PayloadJson.requireAmount(meta, "value"),
+            memo = PayloadJson.optString(meta, "memo"),
+            token = PayloadJson.optString(meta, "token")?.let {
+                Address.parseAddress(chain, it) ?: throw DataError(it, 1.toByte())
+            },
+        )
+
+    /**
      * Exactly one of request and unsupported is set in every branch.
      */
     fun toTransferRequest(signer: FlowState): PlanResult =
